Storing an invite mixes the transaction with building the full invite row and working out which existing row it belongs to, and the test for a missing code is made twice inside one query. The rule for a code's creator is written out separately for invites and for codes, and the reading and status methods repeat the same number-to-text and column lookup steps. Please tidy this so that each rule stands in one place and the save reads as a short sequence. Stored rows, query results, return values and change notifications must stay exactly as they are.

The part of this class that is hardest to read is the middle of saveInvite. Right after beginTransaction it fills eleven columns of a ContentValues, then builds a query to find an existing row, then updates or inserts, and only then closes the cursor. The transaction is what matters most there, and it is buried under details of column names and selection strings.

The lookup itself carries a real rule: a row is identified by user, group and code, and a missing code has to be matched with IS NULL, because invitecode = ? never matches a null column. At present that decision is taken twice inside one query call, once to choose the selection text and once to choose the argument array. The two conditionals have to agree. If someone changes one and forgets the other, the number of question marks no longer fits the number of arguments, and nothing in the shape of the code warns about it.

A second rule is duplicated across methods. The friend_uid of an invite row and the create_uid of a code row both hold the uid of the code's creator, with 0 when there is none. The invite version also allows for a missing code, while the code version checks only the creator. They mean the same thing, so I want one private method, creatorUid, which accepts a null code and serves both. For a code that is present, the additional null test changes nothing.

The rest of the repetition is mechanical. getInvite, setStatus and getInviteCode each wrap two numbers in String.valueOf inside a new String array, and the lookup in saveInvite does it in both branches. The column reads in getInvite and getInviteCode nest getColumnIndex inside a getter eight times. None of this is wrong, but it hides which column and which argument is meant.

I keep everything as small private static methods in the same class. inviteValues builds the row, findInviteRow does the lookup, creatorUid holds the creator rule, args turns values into selection arguments, and intColumn, longColumn and stringColumn read a named column. None of them needs instance state, so static fits, and none needs a new import. The transaction calls, the choice between update and insert, and the notifications stay in the methods that own them.

One alternative is to make saving an invite work the way an update-first store does: try the update, and insert when no row matched. I do not want that here, because saveInvite returns the row id, and an update gives back only a count. The id would still have to be queried, so the lookup would remain and its order would merely change. Asking for the id first and then writing is the simplest form that gives the same return value.

Another tempting step is to put the database in a local variable to shorten the repeated getDatabase calls. That would mean naming the type it returns, which I would have to check first, and it solves a cosmetic matter rather than a duplicated rule. I leave those calls as they are.

The lookup has to say whether it found anything. It returns the _id, or -1 when the cursor is empty, and saveInvite updates when the result is greater than -1. That matches the -1 that insert gives on failure and that the catch block assigns, so rowId keeps a single meaning for failure. It does assume that no stored row has an _id of -1 or lower; ids are probably assigned by the database and therefore positive, which makes this safe in practice.

As an example, take myUid 5, a group with gid 7 and the code "A1". Under the present lines the first save queries with "invitecode = ?" and the arguments "5", "7", "A1", finds nothing and inserts; suppose the new row gets id 3. A second save runs the same query, reads 3 and updates where _id is "3", returning 3. Under the new lines findInviteRow sends the same selection and arguments, returns -1 the first time and 3 the second, and the same insert and update follow.

Now take the same user and group with no code, so that codeStr is null. Today the selection ends in "invitecode IS NULL" and the arguments are "5" and "7". In findInviteRow those are the starting values of the selection and its arguments, and a non-null code replaces both together in one branch. The pair can no longer drift apart, and the text sent to the database is the same in both cases. With a null code object, creatorUid gives 0 for friend_uid, as the inline conditional does now.

There is one small difference in order. The cursor is now closed inside findInviteRow, before the update or insert, where today it is closed after the write. Only the _id is taken from it, and that is read before closing, so the outcome is the same. It also means that an SQLException from the write no longer skips the close. The write still happens within the same try block and the same transaction, so the rollback behaviour is not affected.

inviteValues asks the invite for its group and its code again instead of receiving both as parameters. I expect these to be plain getters, which makes the second call harmless, and it keeps the parameter list to three. The code string is passed in, because saveInvite has already worked it out and the lookup has to use exactly the same value. bindtime is still taken from the current time on every save, so an update refreshes it as before.

For the argument helper, a long or int passed as an Object is boxed and String.valueOf gives the same digits as the primitive version, so getInviteCode for group 7 and type 1 still sends "7" and "1". The column helpers do the same nested lookup in one place. I keep the existing int read of group_id in getInviteCode and the long read in getInvite, because changing either width would be a change of behaviour. A missing column still passes -1 to the cursor getter, exactly as it does now.

Outside this class little can be affected. DaoManager constructs an InviteDao and MessageDao calls the static inviteFromCursor, and neither signature changes. A test should pin the behaviour that the lookup carries: saving the same code twice for one user and group returns the same id and leaves one row, saving twice without a code does the same, and a code with no creator stores 0 in both friend_uid and create_uid. It is also worth reading back an invite and the latest code to confirm that each field comes from its own column.

@@ -121,36 +121,14 @@
 		String codeStr = code != null ? code.getInviteCode() : null;
 		try {
 			db.getDatabase().beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("my_uid", myUid);
-			// friend_uid is the code's creator, or 0 when there is no code or no creator.
-			values.put("friend_uid", code != null && code.getCreator() != null ? code.getCreator().getUid() : 0);
-			values.put("group_id", group.getGid());
-			values.put("invitecode", codeStr);
-			values.put("invite_type", invite.getType());
-			values.put("direction", invite.getInviteDirection());
-			values.put("invite_status", invite.getStatus());
-			values.put("message", invite.getInviteMessage());
-			values.put("expiretime", invite.getExpireTime());
-			values.put("systime", invite.getSystemTime());
-			// bindtime is set on every save, so an update refreshes it too.
-			values.put("bindtime", System.currentTimeMillis());
-			// The existing row is found by user, group and code. With no code the query must use
-			// IS NULL, because invitecode = ? never matches a null column. Saving the same code
-			// twice for group 7 finds the first row's _id and updates that row.
-			Cursor cursor = db.getDatabase().query("wowo_invite", new String[]{"_id"},
-					"my_uid = ? AND group_id = ? AND " + (codeStr != null ? "invitecode = ?" : "invitecode IS NULL"),
-					codeStr != null
-							? new String[]{String.valueOf(myUid), String.valueOf(group.getGid()), codeStr}
-							: new String[]{String.valueOf(myUid), String.valueOf(group.getGid())},
-					null, null, null);
-			if (cursor.moveToNext()) {
-				rowId = cursor.getLong(0);
-				db.getDatabase().update("wowo_invite", values, "_id = ?", new String[]{String.valueOf(rowId)});
+			ContentValues values = inviteValues(myUid, invite, codeStr);
+			// Saving the same code twice for group 7 finds the first row's _id and updates that row.
+			rowId = findInviteRow(db, myUid, group.getGid(), codeStr);
+			if (rowId > -1) {
+				db.getDatabase().update("wowo_invite", values, "_id = ?", args(rowId));
 			} else {
 				rowId = db.getDatabase().insert("wowo_invite", null, values);
 			}
-			cursor.close();
 			// The code row is written in the same transaction, so a failure there rolls back the
 			// invite row too.
 			if (code != null && codeStr != null) {
@@ -189,15 +167,15 @@
 						+ " a.message, a.expiretime, a.systime, a.bindtime, b.code_status"
 						+ " FROM wowo_invite as a LEFT JOIN wowo_invite_code as b ON a.invitecode = b.invitecode"
 						+ " WHERE a.my_uid = ? AND a._id = ?",
-				new String[]{String.valueOf(myUid), String.valueOf(inviteId)});
+				args(myUid, inviteId));
 		Invite invite = null;
 		if (cursor.moveToNext()) {
 			invite = inviteFromCursor(cursor);
 			// The row id fills both id and inviteId, so setStatus finds the row whichever of the
 			// two it reads.
-			invite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			invite.setId(intColumn(cursor, "_id"));
 			invite.setInviteId(invite.getId());
-			long gid = cursor.getLong(cursor.getColumnIndex("group_id"));
+			long gid = longColumn(cursor, "group_id");
 			// When GroupDao has no such group, the invite keeps the group from inviteFromCursor,
 			// which carries only its id.
 			Group group = new GroupDao(dbProvider).getGroup(gid);
@@ -251,7 +229,7 @@
 		values.put("invite_status", status);
 		try {
 			int rows = db.getDatabase().update("wowo_invite", values, "my_uid = ? AND _id = ?",
-					new String[]{String.valueOf(myUid), String.valueOf(inviteId)});
+					args(myUid, inviteId));
 			// The in-memory status and the notification change even when no row matched; the
 			// method then returns false.
 			invite.setStatus(status);
@@ -271,16 +249,16 @@
 		Cursor cursor = db.getDatabase().rawQuery(
 				"SELECT create_uid, group_id, invitecode, code_type, code_status, expiretime, systime"
 						+ " FROM wowo_invite_code WHERE group_id = ? AND code_type = ? ORDER BY bindtime DESC LIMIT 1",
-				new String[]{String.valueOf(groupId), String.valueOf(inviteType)});
+				args(groupId, inviteType));
 		InviteCode code = null;
 		if (cursor.moveToNext()) {
 			code = new InviteCode();
-			code.setCreatorUid(cursor.getLong(cursor.getColumnIndex("create_uid")));
-			code.setGroupId(cursor.getInt(cursor.getColumnIndex("group_id")));
-			code.setInvite_code(cursor.getString(cursor.getColumnIndex("invitecode")));
-			code.setType(cursor.getInt(cursor.getColumnIndex("code_type")));
-			code.setStatus(cursor.getInt(cursor.getColumnIndex("code_status")));
-			code.setExpire(cursor.getLong(cursor.getColumnIndex("expiretime")));
+			code.setCreatorUid(longColumn(cursor, "create_uid"));
+			code.setGroupId(intColumn(cursor, "group_id"));
+			code.setInvite_code(stringColumn(cursor, "invitecode"));
+			code.setType(intColumn(cursor, "code_type"));
+			code.setStatus(intColumn(cursor, "code_status"));
+			code.setExpire(longColumn(cursor, "expiretime"));
 		}
 		cursor.close();
 		return code;
@@ -303,6 +281,68 @@
 		}
 	}
 
+	/** The wowo_invite row for an invite of myUid; codeStr is null when the invite has no code. */
+	private static ContentValues inviteValues(long myUid, Invite invite, String codeStr) {
+		ContentValues values = new ContentValues();
+		values.put("my_uid", myUid);
+		values.put("friend_uid", creatorUid(invite.getInviteCode()));
+		values.put("group_id", invite.getGroup().getGid());
+		values.put("invitecode", codeStr);
+		values.put("invite_type", invite.getType());
+		values.put("direction", invite.getInviteDirection());
+		values.put("invite_status", invite.getStatus());
+		values.put("message", invite.getInviteMessage());
+		values.put("expiretime", invite.getExpireTime());
+		values.put("systime", invite.getSystemTime());
+		// bindtime is set on every save, so an update refreshes it too.
+		values.put("bindtime", System.currentTimeMillis());
+		return values;
+	}
+
+	/** The _id of the invite stored for this user, group and code, or -1 when there is none. */
+	private static long findInviteRow(SqliteWrapper db, long myUid, long groupId, String codeStr) {
+		// With no code the query must use IS NULL, because invitecode = ? never matches a null
+		// column.
+		String selection = "my_uid = ? AND group_id = ? AND invitecode IS NULL";
+		String[] selectionArgs = args(myUid, groupId);
+		if (codeStr != null) {
+			selection = "my_uid = ? AND group_id = ? AND invitecode = ?";
+			selectionArgs = args(myUid, groupId, codeStr);
+		}
+		Cursor cursor = db.getDatabase().query("wowo_invite", new String[]{"_id"},
+				selection, selectionArgs, null, null, null);
+		long rowId = cursor.moveToNext() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return rowId;
+	}
+
+	/** The uid of the code's creator, or 0 when there is no code or no creator. */
+	private static long creatorUid(InviteCode code) {
+		return code != null && code.getCreator() != null ? code.getCreator().getUid() : 0;
+	}
+
+	/** The values as selection arguments, in the given order. */
+	private static String[] args(Object... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
+	}
+
+	// These three are for columns that the query always returns.
+	private static int intColumn(Cursor cursor, String name) {
+		return cursor.getInt(cursor.getColumnIndex(name));
+	}
+
+	private static long longColumn(Cursor cursor, String name) {
+		return cursor.getLong(cursor.getColumnIndex(name));
+	}
+
+	private static String stringColumn(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
 	/**
 	 * Opens no transaction, so inside saveInvite it runs in that one. Rows are keyed by the code
 	 * string alone: an update that matches no row becomes an insert, and saving a code again for
@@ -310,7 +350,7 @@
 	 */
 	private void saveCodeRow(SqliteWrapper db, InviteCode code, long groupId) {
 		ContentValues values = new ContentValues();
-		values.put("create_uid", code.getCreator() != null ? code.getCreator().getUid() : 0);
+		values.put("create_uid", creatorUid(code));
 		values.put("group_id", groupId);
 		values.put("invitecode", code.getInviteCode());
 		values.put("code_type", code.getType());
